The check list bean hides whether its plan date, actual start and end dates, and task flag were ever filled in. Their getters turn a missing value into 0 or false, so a plan the server sent without an actual end date looks the same as one whose end date really is 0. Screens deciding whether an audit has started or finished can only compare against 0. Callers need a way to ask whether each of these four values was actually supplied. Today's getter results must stay exactly as they are.

The bean keeps four values in boxed fields: planDate, actualStartDate and actualEndDate as Long, and isTask as Boolean. Their getters do not return the field as it is. getPlanDate, getActualStartDate and getActualEndDate return the field when it is non-null and 0L otherwise. getTask returns false when isTask is null. The class comment states the consequence directly: callers never see null and cannot tell an unset value from an explicit zero or false.

This is not a theoretical gap. Other parts of the program already decide things from these values. One provider treats the plan as finished when getActualEndDate() != 0. A Kotlin adapter writes actualEndDate != null && actualEndDate != 0L, but the null half of that test can never be false through this getter. Another screen reads actualStartDate into a repair start time and receives 0L when no start was recorded. Every one of these callers is really asking "was this value supplied?", and the best the bean can give them is a comparison against a sentinel.

The cause lives in the bean. The information exists in the fields, because a null field means absent, but the public surface collapses it. So the fix belongs here too: the bean should report presence for each of the four values.

One option the code itself suggests is to make the getters return the raw field. That is not acceptable. Every caller that compares against 0 or unboxes the result would change behaviour or start throwing on null, and data binding and Kotlin property access both go through these getters. The task is explicit that today's results must stay. A second option is to add parallel getters that return the nullable field. That would also work, but it gives Kotlin callers a second property that looks almost like the first, and every caller would still need its own null test. A third option is to change the sentinel to something like -1. That alters what callers get today and still merges "unset" with a real value. Boolean presence checks state the question callers are actually asking, and they leave the existing getters untouched.

I will add hasPlanDate, hasActualStartDate and hasActualEndDate, each returning whether the corresponding field is non-null. For the task flag, hasTask would read as "this bean has a task", which is easy to confuse with taskId or taskListData. I will name it hasTaskFlag so it clearly asks about the isTask value itself. I am deliberately not using an is prefix. Java bean conventions, data binding and Kotlin all treat is and get methods as properties, and a new synthetic property would be noise at best and a name clash at worst. A has prefix is not picked up as a property by any of those, so nothing in the existing property set changes.

A concrete example. Take a bean where setActualEndDate was never called, and a second bean where setActualEndDate(0L) was called. Today getActualEndDate returns 0L for both, and no public call separates them. After the change, getActualEndDate still returns 0L for both, while hasActualEndDate returns false for the first and true for the second. A second example is a bean with setTask(false) and one with no setTask call. getTask returns false for both now and after the change, and hasTaskFlag returns true and false respectively.

Explicit zero needs careful wording. hasPlanDate answers only whether the field is non-null. It does not judge whether 0L is a meaningful date. A caller that wants "a real, non-zero end date" can still combine hasActualEndDate with a check on the value. The new methods make no such judgement on the caller's behalf, and their comments will say exactly that: presence, including an explicit 0L.

The setters already accept null, so a caller can clear a value back to unset with setPlanDate(null). After that call hasPlanDate returns false and getPlanDate returns 0L. That is consistent, and I will not change the setters.

Comments also have to be mended. The class comment currently says callers cannot tell an unset value from an explicit zero or false, and after the change that is no longer true. I will rewrite that sentence to say the getters still substitute 0L or false and to point to the presence checks. Each of the four getter comments describes its substitution. I will extend each one with a short pointer to its matching presence method so a reader of the getter learns where to go. The substitution itself stays in place and stays documented.

I will put the four new methods together at the end of the class, after setAuditUserId, rather than next to each getter. The getters and setters for these fields sit back to back in the middle of the class. Grouping the presence checks keeps that block as it is and lets one comment explain their shared purpose. The field comment about primitives and boxed types stays accurate as written, because the boxed fields still hold null when absent.

Compatibility needs thought in two places. Gson-style JSON mapping in this kind of app is probably field-based, so added methods do not affect what is parsed or emitted. Java serialization is the subtler case. The class declares no serialVersionUID, so the computed one depends on the class's non-private methods and will shift. Instances are probably passed between screens inside one installed build, where both sides share the same class, so this should not matter in practice. It would only matter if serialized beans were persisted across app versions, which still has to be checked. I will not introduce an explicit serialVersionUID here, because any value I chose would not match what the current build computes.

Nothing else in the file has to move. No field, getter or setter signature changes. The nested lpaData bean gets the same methods automatically because it is the same class. Existing callers keep compiling and receive the same values. The Kotlin adapter's redundant null test stays harmless, and it can later be simplified to use the presence check, but that lies outside this class.

A test should pin down four things for each of the four values. First, on a fresh bean the has method returns false while the getter returns 0L or false. Second, after setting an explicit 0L or false the has method returns true and the getter returns the same 0L or false. Third, after setting a non-zero value both report it. Fourth, after setting null again the has method returns false. One case should also confirm that getActualEndDate on an unset bean still equals 0L, so the substitution is visibly preserved.

@@ -4,8 +4,9 @@
  * it exposes an Item type code for list display. It can nest another LpaCheckListBean through
  * lpaData and carries task and user lists. Most accessors are plain, but the boxed planDate,
  * actualStartDate, actualEndDate and isTask getters substitute 0L or false for null. Callers
- * reading through those getters therefore never see null and cannot tell an unset value from an
- * explicit zero or false.
+ * reading through those getters therefore never see null; to tell an unset value from an explicit
+ * zero or false they ask hasPlanDate, hasActualStartDate, hasActualEndDate or hasTaskFlag, which
+ * report whether the underlying field was actually set.
  */
 package com.almetec.jy.jycreative.bean.lpa_new;
 
@@ -319,7 +320,7 @@
 
   /**
    * Returns 0L instead of null: for example, a bean whose planDate was never set yields 0L, the
-   * same as one explicitly set to 0.
+   * same as one explicitly set to 0. hasPlanDate tells those two cases apart.
    */
   public Long getPlanDate() {
     if (planDate != null) {
@@ -334,7 +335,7 @@
 
   /**
    * Maps a null isTask to false, so the boxed result from this getter is never null; the field
-   * itself can still hold null.
+   * itself can still hold null, which hasTaskFlag reports.
    */
   public Boolean getTask() {
     if (isTask != null) {
@@ -348,7 +349,7 @@
   }
 
   /**
-   * Same null-to-0L substitution as getPlanDate.
+   * Same null-to-0L substitution as getPlanDate; hasActualEndDate reports whether one was set.
    */
   public Long getActualEndDate() {
     if (actualEndDate != null) {
@@ -362,7 +363,8 @@
   }
 
   /**
-   * Same substitution: a null actual start date reads as 0L.
+   * Same substitution: a null actual start date reads as 0L; hasActualStartDate reports whether
+   * one was set.
    */
   public Long getActualStartDate() {
     if (actualStartDate != null) {
@@ -446,4 +448,37 @@
   public void setAuditUserId(Long auditUserId) {
     this.auditUserId = auditUserId;
   }
+
+  /**
+   * Presence checks for the boxed values whose getters substitute 0L or false. Each one answers
+   * only whether the field is non-null, so an explicit 0L or false counts as set; whether such a
+   * value is meaningful is left to the caller. Setting the value back to null makes it unset again.
+   */
+  public boolean hasPlanDate() {
+    return planDate != null;
+  }
+
+  /**
+   * True once an actual start date was supplied, even 0L; false while getActualStartDate only
+   * reads 0L because the field is null.
+   */
+  public boolean hasActualStartDate() {
+    return actualStartDate != null;
+  }
+
+  /**
+   * True once an actual end date was supplied, even 0L; false while getActualEndDate only reads 0L
+   * because the field is null.
+   */
+  public boolean hasActualEndDate() {
+    return actualEndDate != null;
+  }
+
+  /**
+   * True once the task flag was supplied, whether true or false; false while getTask only reads
+   * false because the field is null.
+   */
+  public boolean hasTaskFlag() {
+    return isTask != null;
+  }
 }
